Admins who hold only `ralnoria.*` are not protected from junior moderators. The rule that moderators cannot punish other moderators only recognises staff by `ralnoria.reports.view`. Bukkit does not expand a literal `ralnoria.*` grant into that node unless it is declared that way. So an admin given just the wildcard looks like an ordinary player to `canPunish`, and any moderator can ban, kick, freeze or summon them.

Anyone holding `ralnoria.*` should count as staff for this rule, the same as holders of `ralnoria.reports.view`. The existing exception for senders who hold `ralnoria.*` should keep working unchanged.

`canPunish` applies three refusals once the sender is known to be a player. It refuses the sender themselves and any operator. It then refuses any target for which `target.hasPermission("ralnoria.reports.view")` is true, unless the sender holds `ralnoria.*`. So the third rule treats "moderator" as exactly "has `ralnoria.reports.view`". The class comment says the same thing: another moderator is someone with `ralnoria.reports.view`.

The weakness is in how Bukkit resolves permissions. `hasPermission` checks the literal node. A node named `ralnoria.*` only implies `ralnoria.reports.view` if something declares that relationship. That could be a children entry for the plugin's permissions, or a permission plugin that expands wildcards. Otherwise the two nodes are unrelated strings.

The sender side already uses `ralnoria.*` as the mark of the top staff tier, since only holders of it may punish other moderators. So the plugin's own model treats `ralnoria.*` as "above moderator". Yet a target who was granted only `ralnoria.*` fails `hasPermission("ralnoria.reports.view")` and passes the third rule as a regular player. This is likely a common way to set up an admin.

Take an example. A junior moderator holds `ralnoria.reports.view` only. An admin holds `ralnoria.*` only, is not op, and nothing expands the wildcard. Today `canPunish(jr, admin)` gets past the self check and the op check. The third condition is false because the target lacks `ralnoria.reports.view`, so it returns true and the ban goes through. With the fix, the target is recognised as staff and the sender lacks `ralnoria.*`. The call returns false and sends the existing "Нельзя применить к другому модератору!" message.

A second case, `canPunish(jr, bob)` for a plain player `bob`, returns true both before and after. `bob` holds neither node.

I want the fix to sit in one place. So I will add a small private `isModerator(Player)` that is true when the player has `ralnoria.reports.view` or `ralnoria.*`. The moderator condition in `canPunish` will call it. The two permission strings will become private constants, because they are now used in more than one spot. This keeps the sender-side check and the target-side check from drifting apart. The constants are private, so no caller depends on them.

An alternative would be to change only the string in the existing condition to an `||` inline. That would leave the definition of "moderator" implicit again. A helper with a short comment explaining why both nodes are checked is clearer for the next reader.

I am deliberately not touching `canSoftPunish`. Its javadoc says soft punishment applies to any player except oneself and operators, and the program relies on a junior moderator being able to soft-punish a moderator. Making admins immune there would change documented behaviour rather than fix the gap. The op check and its ordering also stay as they are. Console and other non-player senders still bypass everything. The message texts are unchanged. I will update the class comment and the inline comment above the moderator check so they describe both nodes.

Setups where `ralnoria.*` already expands, through plugin children or a wildcard-aware permission plugin, see no difference. In those setups the first `hasPermission` already returns true. A sender who holds `ralnoria.*` can still punish any non-op target, including other holders of `ralnoria.*`, exactly as before. The existing expectations should all hold: the self and op refusals, `jr` refused against `mod`, soft punishment allowed, `mod` against `jr`, `jr` against `bob`, and console against op. A new test should mock a non-op target whose `hasPermission` is true only for `ralnoria.*`. It should assert that `canPunish` is false for a sender holding only `ralnoria.reports.view`, and true for a sender holding `ralnoria.*`.

@@ -10,9 +10,15 @@
  * Модератор НЕ МОЖЕТ наказать:
  * - себя
  * - оператора сервера
- * - другого модератора (с ralnoria.reports.view), если сам не имеет ralnoria.*
+ * - другого модератора (с ralnoria.reports.view или ralnoria.*), если сам не имеет ralnoria.*
  */
 public class PermissionUtil {
+
+    /** Право, по которому игрок считается модератором. */
+    private static final String MODERATOR_PERMISSION = "ralnoria.reports.view";
+
+    /** Общий доступ — даёт право наказывать других модераторов. */
+    private static final String ADMIN_PERMISSION = "ralnoria.*";
 
     /**
      * Проверяет, может ли отправитель наказать цель.
@@ -37,9 +43,9 @@
             return false;
         }
 
-        // Нельзя наказать другого модератора (ralnoria.reports.view),
+        // Нельзя наказать другого модератора (ralnoria.reports.view или ralnoria.*),
         // если у отправителя нет ralnoria.*
-        if (target.hasPermission("ralnoria.reports.view") && !moderator.hasPermission("ralnoria.*")) {
+        if (isModerator(target) && !moderator.hasPermission(ADMIN_PERMISSION)) {
             sender.sendMessage(RalnoRia.color("<gradient:#E74C3C:#C0392B>⛔ Нельзя применить к другому модератору!</gradient:#E74C3C:#C0392B>"));
             return false;
         }
@@ -70,4 +76,13 @@
 
         return true;
     }
+
+    /**
+     * Является ли игрок модератором: имеет ralnoria.reports.view или ralnoria.*.
+     */
+    private static boolean isModerator(Player player) {
+        // Bukkit treats ralnoria.* as a literal node and does not expand it into
+        // ralnoria.reports.view on its own, so a holder of only the wildcard is checked explicitly.
+        return player.hasPermission(MODERATOR_PERMISSION) || player.hasPermission(ADMIN_PERMISSION);
+    }
 }
